The window callback wrapper always swallows content-change notifications, so the wrapped callback never learns that the window's content view has been replaced. Some wrapped callbacks need that signal, for example to look up views after the content is set. Wrapping should be able to pass these notifications through on request, while the default behaviour stays the same for everyone who relies on it today.

Today `onContentChanged` has an empty body with the comment "Intentionally empty", and the class header says content-change notifications are absorbed. Every other hook in the wrapper either calls super, which forwards to the wrapped callback, or deliberately routes through the delegate. Content change is the only event that is dropped outright, with no way to opt out. The silence is probably there on purpose: the compat delegate sets up its own decor and subview structure, and the activity's callback firing at that moment could be premature. But it is a fixed policy baked into the class, and a wrapped callback that legitimately wants the notification has no way to get it.

I want the choice made when the wrapper is built, not as something that can be toggled later. So I add a second constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor chain to it with `false`. Existing code, including the test that builds the wrapper with an anonymous delegate and then calls `onContentChanged()` expecting nothing to happen, keeps the same behaviour without changes. I considered a mutable setter. I rejected it because the other behaviour of the wrapper, the delegate and the wrapped callback, is fixed at construction. A setter would also raise the question of a toggle in the middle of a layout pass. I also rejected subclassing and overriding `onContentChanged`, because that pushes every caller who wants the signal into writing a class for one line.

When forwarding is on, the body calls `super.onContentChanged()`. That matches how the other overrides hand events to the wrapped callback through `WindowCallbackBase`. The base class probably forwards straight to the wrapped `Window.Callback`, just as it does for key events and panel hooks; the `@Override` on the existing method shows the parent declares it. The delegate is not told about content changes either way, because it has no hook for them among the calls this class already makes. The inline comment in `onContentChanged` and the class header both have to change: "intentionally empty" and "absorbed" are no longer the full truth, so both now say absorbed by default.

Example: a window that calls `onContentChanged()` on a wrapper built with the two-argument constructor. Today and after the change, nothing reaches the wrapped callback. On a wrapper built with `forwardContentChanged` set to true, the same call today would still do nothing. After the change, the wrapped callback's `onContentChanged` runs exactly once. Nothing about key dispatch, panel creation, preparation, or open and close changes in either case.

A test should pin both sides down. With the two-argument constructor, a wrapped callback that counts `onContentChanged` calls stays at zero after the wrapper is notified. With the three-argument constructor and `true`, it reaches one. Passing `false` explicitly should behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Sits between a window and its original callback, letting the compat delegate see key events,
  * panel preparation and panel open and close alongside the wrapped callback. Options-panel menus
- * that are not a MenuBuilder are refused, and content-change notifications are absorbed.
+ * that are not a MenuBuilder are refused, and content-change notifications are absorbed unless
+ * forwarding them to the wrapped callback is requested at construction.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
     final AppCompatDelegateImplBase delegate;
 
+    /**
+     * Whether onContentChanged is passed on to the wrapped callback. Off by default, so content
+     * changes are absorbed unless a caller asks otherwise.
+     */
+    private final boolean forwardContentChanged;
+
     public WindowCallbackWrapper(AppCompatDelegateImplBase delegate, Window.Callback wrapped) {
+        this(delegate, wrapped, false);
+    }
+
+    public WindowCallbackWrapper(AppCompatDelegateImplBase delegate, Window.Callback wrapped,
+            boolean forwardContentChanged) {
         super(wrapped);
         this.delegate = delegate;
+        this.forwardContentChanged = forwardContentChanged;
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -76,6 +89,10 @@
     }
 
     @Override public void onContentChanged() {
-        // Intentionally empty
+        // Absorbed by default; passed on to the wrapped callback only when requested at
+        // construction.
+        if (this.forwardContentChanged) {
+            super.onContentChanged();
+        }
     }
 }
